The verb that replaces a databank file in a service test always turns the supplied content into bytes with the server platform's default charset. The same upload can therefore store different bytes on different servers, and characters the default cannot represent are silently lost. Users should be able to pass an optional `encoding` option naming the charset to store the file in. A name that is unusable, or that cannot represent the supplied content, should be reported as an invalid argument with code 129. Leaving the option out or blank must behave as it does today.

The databank option carries the replacement file's content as a string, not a path, so this verb is where characters become bytes again. It does that with a bare getBytes() on databankFile, which uses whatever default charset the server's JVM runs with. The person running the command has no say in it, and the option list offers nothing to influence it. The spec accepts names, types, the alias, the content and a beacon name, and that is all.

The effect depends on the host. Take a databank containing the value "café". On a server whose default is ISO-8859-1 the present line produces the four bytes 63 61 66 E9. On one whose default is UTF-8 it produces five, 63 61 66 C3 A9. On one whose default is US-ASCII the last character becomes a question mark, 3F, and nothing is printed about it. Plain ASCII content hides all this, so it only matters for databanks with accented or non-Latin test data, which is where a wrong value is hardest to trace afterwards.

I want an option and not a new fixed charset. Hard-wiring UTF-8 would make servers agree, but it would also change the stored bytes for everyone whose server and existing databanks rely on another default. An optional encoding, declared with the same ':' form that beaconName uses, leaves existing command lines alone. When it is absent, the charset in use is Charset.defaultCharset(), which is what getBytes() applies already, so the bytes for such a call are the same as now.

I keep the resolved Charset in a field and not the raw name. The name is then looked up once, during option checking, and the conversion in execute cannot fail on a bad name after repository work has started. Passing a Charset to getBytes also avoids the checked UnsupportedEncodingException of the string overload, which would otherwise need another catch clause in execute.

Looking up a name can fail in two ways: the name may be malformed, or well formed but unknown to the platform. Both exceptions from Charset.forName are kinds of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and asking them for bytes throws, so I treat those as unusable too. A small helper returning null for all three cases keeps the check itself short. With encoding=UTF-9, which the spec does not know today, the new check prints the existing INVALID_ARGS message with "encoding" and the given value and sets 129, as the databankAlias check beside it does.

A valid charset can still be wrong for the content. If someone asks for US-ASCII with "café", getBytes would quietly substitute the question mark again, the very loss the option is meant to prevent. So when an encoding is named, I also ask its encoder whether it can represent databankFile, and refuse with the same message and code if not. I do not extend that test to the default charset: an upload that goes through today must keep going through, even where it loses a character. A blank value counts as not given, and surrounding spaces are trimmed before the lookup.

Two comments need to follow the behaviour. The one above the spec says beaconName alone uses ':', and the one above the conversion says the platform default is always used; both become false. Outside this code, the verb's help text and any client-side list of its options probably need the new name, and that still has to be checked. So does how the zip processing reads the entry back when it derives the databank values, since it may assume a charset of its own.

Tests should pin the bytes placed in the zip entry: "café" with encoding=UTF-8 gives the five bytes above whatever the default is, and with ISO-8859-1 gives the four. Without the option, or with a blank one, the bytes should equal those of getBytes(). UTF-9, a malformed name such as "no such", and US-ASCII with "café" should each give 129 and the message. A bad encoding together with a bad alias should print both messages, since the checks carry on after a failure.

@@ -11,6 +11,7 @@
 package oracle.sysman.eml.gensvc.emcli.verb;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -58,6 +59,11 @@
   private String testType = null;
   private String databankAlias = null;
   private String databankFile = null;
+  /**
+   * Charset the databank content is stored in: the platform default unless validateInput accepts
+   * an encoding option.
+   */
+  private Charset databankCharset = Charset.defaultCharset();
   private String beaconName = null;
   /**
    * Set by validateInputWithDB when the test's beaconSpecificDataBankFilePresent property is "Y".
@@ -156,8 +162,8 @@
               tgtType, testName, "databankFiles");
       }
       // The databank option carries the new file content itself, turned into bytes with the
-      // platform default charset.
-      byte[] databankFileContent = this.databankFile.getBytes();
+      // charset named by the encoding option, or the platform default when none is given.
+      byte[] databankFileContent = this.databankFile.getBytes(this.databankCharset);
 
       // Reached when neither level holds both a zip and its details; it returns 133 before any
       // property is changed, and success stays false.
@@ -453,10 +459,10 @@
     Locale locale = command.getLocale();
     ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
 
-    // beaconName alone is declared with ':' instead of '='; execute treats a null beaconName as no
-    // beacon given.
+    // beaconName and encoding are declared with ':' instead of '='; execute treats a null
+    // beaconName as no beacon given, and a missing encoding keeps the platform default charset.
     String optionSpec =
-      "name=s,type=s,testname=s,testtype=s,databankAlias=s,databank=s,beaconName:s";
+      "name=s,type=s,testname=s,testtype=s,databankAlias=s,databank=s,beaconName:s,encoding:s";
     CommandOptions opt = new CommandOptions(optionSpec);
     int errCode = opt.readOptions(command.getOptions(), locale);
 
@@ -539,6 +545,43 @@
       err.print(msg + "\n");
       retcode = 129;
     }
+
+    //check encoding
+    String encoding = opt.getStringArg("encoding");
+    if (encoding != null && encoding.trim().length() > 0)
+    {
+      // A charset that cannot represent the content is refused, as getBytes would silently
+      // replace the characters it lacks.
+      Charset charset = findCharset(encoding.trim());
+      if (charset == null || !charset.newEncoder().canEncode(this.databankFile))
+      {
+        String msg =
+          MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"encoding", encoding});
+        err.print(msg + "\n");
+        retcode = 129;
+      }
+      else
+      {
+        this.databankCharset = charset;
+      }
+    }
     return retcode;
   }
+
+  /**
+   * Returns the named charset, or null when the name is malformed, unknown to the platform, or
+   * belongs to a charset that can only decode.
+   */
+  private static Charset findCharset(String name)
+  {
+    try
+    {
+      Charset charset = Charset.forName(name);
+      return charset.canEncode() ? charset : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
